The sensor chart dialog cannot cope with a short history. If a live sensor has no points yet, opening its dialog crashes. The same happens for a stale sensor with a known last time but an empty point list, although that time is passed in. With a single point, the minimum and maximum just repeat the value above a chart that has no line to draw.

The dialog should always open. A stale sensor should show the last time it was given. With fewer than two points, show the only reading with its time, if there is one, and say there is not enough to plot yet. Longer histories should look as they do now.

The dialog body chooses between two states today, and only `stale` decides which one. If it is true, the red "Нет данных" notice appears, with an optional line about the last point. If it is false, the code goes straight to statistics over `points`. Nothing in that choice asks whether there are any points, although the parameter is an ordinary list that may well be empty.

The live branch fails first. It opens with `points.minOf { it.value }`, and `minOf` on an empty list throws `NoSuchElementException`. The comment above it admits that the branch needs at least one point, but nothing enforces that. A sensor that has just started reporting, with no history collected, is a natural way to get there. An exception during composition is not contained by the dialog, so the user probably loses the whole app and not just a chart.

The stale branch has a quieter version of the same fault. It enters the block only when `lastMillis` is non-null, then ignores that value and prints `timeOf(points.last().time)`. The parameter is documented as the time of the last point for the stale case, so the caller has already supplied what the line needs. Reading it from the list again adds a dependency that can only hurt, because a sensor that has been silent for long is the one whose points are most likely to have aged out.

Take `stale = true`, a non-null `lastMillis` and an empty `points`. The present lines emit the notice and then throw at `points.last()`. Printing `timeOf(it)` gives "последняя точка" followed by the formatted time, and the list is never touched. When the list does have points and `lastMillis` matches the final one, as its comment promises, the text is the same as before. If a caller ever passes a different moment, the dialog will now show the caller's value, which I consider the right reading of that parameter.

This relies on `timeOf` accepting the type of `lastMillis`. The point's `time` is probably a `Long` in milliseconds as well, given the parameter's name and its comment, but I still have to check that against the declaration of `GraphPoint`. If the units differed, the fix would need a conversion there and not a return to the list.

For the live side, the smallest repair would be to widen the first condition to `stale || points.isEmpty()`. I don't want that, because it would show a red "Нет данных" for a sensor that is not stale. The two situations mean different things to someone looking at a weather display: one sensor has gone quiet, the other simply has not gathered enough yet. So I want a separate branch between them, with a calm muted note.

I set the boundary of that branch at fewer than two points, not at zero. One point does not crash `minOf` or `last`, but the result says nothing useful. With a single value of 4.1, the large number, "Мин" and "Макс" all carry the same figure, and the chart is asked for a line through one point. How `LineChart` behaves with a single element I would have to check; not handing it one makes the question moot for this dialog.

With that same single 4.1 reading, the new branch shows the value through `fmtVal` with its unit, then "точка" with its time, then "Для графика пока мало точек". No reading is hidden, only the empty statistics around it. With an empty list, `firstOrNull()` returns null, the block for the reading is skipped, and only the note remains. With two points, `points.size < 2` is false, so the full view appears as it does now.

The order of the conditions matters. `stale` stays first, so a stale sensor with zero or one point still gets the red notice and never the "not enough points yet" wording, which would suggest that more are on their way. A stale sensor with a null `lastMillis` keeps showing just the notice, with no time line, because the `let` block is skipped exactly as before.

The large value would now be drawn in two branches and the muted 13sp line in three calls, so I give each a small private composable at the end of the file. Their colour, size, weight and alignment come straight from the existing `Text` calls, so the latest value on the full view looks the same. They take a ready string, which leaves `fmtVal` and `timeOf` at the place where the point is known. I keep them private because nothing outside this dialog needs them, and the signature of `GraphDialogContent` stays as it is, so callers need no change.

Several comments become untrue and have to move with the code. The one in the stale branch says that `points` must not be empty, the one in the chart branch states a precondition that the branch order now guarantees, and the header describes only two states. I also mark the `points` parameter as possibly empty, since that is the assumption that was missing, and it sits next to comments that already document `stale` and `lastMillis` in the same way.

A Compose UI test should pin the boundary from both sides. With `stale = false`, an empty list must compose and show the note, one point must show its value and the note without "Мин", and two points must show the "Мин" and "Макс" line without the note. With `stale = true`, an empty list and a non-null `lastMillis`, it should find "Нет данных" and the formatted `lastMillis`. One more stale case with points whose last time differs from `lastMillis` would prove which source the text comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds the rounded content card of a sensor chart dialog; it can only be called inside an
  * AnimatedVisibility scope, though the body uses nothing from that scope. It shows a sensor icon
- * and title. When stale is true it shows a "no data" notice; otherwise it shows the latest value,
- * a min/max line, a LineChart of points and time labels. The caller controls visibility, and this
- * code only reports the OK tap through onDismiss.
+ * and title. When stale is true it shows a "no data" notice. With fewer than two points it shows
+ * a note that there is not enough to plot yet, below the only reading if there is one. Otherwise
+ * it shows the latest value, a min/max line, a LineChart of points and time labels. The caller
+ * controls visibility, and this code only reports the OK tap through onDismiss.
  */
 package ru.ralsaza.meteo
 
@@ -41,7 +42,7 @@
     title: String,
     stale: Boolean,                                 // датчик не обновлялся
     lastMillis: Long?,                              // время последней точки (если stale)
-    points: List<GraphPoint>,
+    points: List<GraphPoint>,                       // история точек, может быть пустой
     decimals: Int, unit: String,
     onDismiss: () -> Unit,
     icon: String = ""
@@ -78,25 +79,31 @@
         if (stale) {
             Text("Нет данных", color = Color(0xFFFF5252), fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            // The "last point" line appears only when lastMillis is non-null, but the time it
-            // prints comes from points.last(), so points must not be empty in that case.
+            // The "last point" line appears only when lastMillis is non-null and prints that very
+            // time, so it does not depend on points, which may be empty for a silent sensor.
             lastMillis?.let {
                 Spacer(Modifier.height(6.dp))
-                Text("последняя точка ${timeOf(points.last().time)}", color = Color(0xFF7FA8C9),
-                    fontSize = 13.sp, textAlign = TextAlign.Center)
+                GraphNote("последняя точка ${timeOf(it)}")
             }
+        } else if (points.size < 2) {
+            // Too short for a chart: a line needs two points, and with a single one the min and
+            // max would only repeat its value. That reading is still shown with its time; for an
+            // empty list only the note remains.
+            points.firstOrNull()?.let {
+                GraphLatestValue("${fmtVal(it.value, decimals)} $unit")
+                Spacer(Modifier.height(4.dp))
+                GraphNote("точка ${timeOf(it.time)}")
+                Spacer(Modifier.height(12.dp))
+            }
+            GraphNote("Для графика пока мало точек")
         } else {
-            // This branch needs at least one point, because minOf, maxOf, first and last all throw
-            // on an empty list. Min and max span the whole list, so values 3.2, 5.0, 4.1 give Мин
-            // 3.2 and Макс 5.0, while the large number shows the latest value, 4.1, formatted by
-            // fmtVal with decimals.
+            // This branch always has at least two points, so minOf, maxOf, first and last, which
+            // throw on an empty list, are safe here. Min and max span the whole list, so values
+            // 3.2, 5.0, 4.1 give Мин 3.2 and Макс 5.0, while the large number shows the latest
+            // value, 4.1, formatted by fmtVal with decimals.
             val vMin = points.minOf { it.value }
             val vMax = points.maxOf { it.value }
-            Text(
-                "${fmtVal(points.last().value, decimals)} $unit",
-                color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            GraphLatestValue("${fmtVal(points.last().value, decimals)} $unit")
             Spacer(Modifier.height(4.dp))
             Text(
                 "Мин ${fmtVal(vMin, decimals)}  ·  Макс ${fmtVal(vMax, decimals)}",
@@ -142,3 +149,21 @@
         )
     }
 }
+
+// Крупное последнее значение датчика вместе с единицей измерения
+@Composable
+private fun GraphLatestValue(text: String) {
+    Text(
+        text, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Приглушённая поясняющая строка: время точки или причина, почему графика нет
+@Composable
+private fun GraphNote(text: String) {
+    Text(
+        text, color = Color(0xFF7FA8C9), fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
